Shift-clicking drones into the double terminal screen does not share them between the two terminals. A stack of drones moved in from the player inventory probably all lands in the first terminal's drone slot. Only four drones per terminal count toward the pool, so the extras sit idle while the second terminal stays empty, and the gauge shows four drones where eight were expected. Shift-clicking drones should fill each terminal up to its drone limit, first one and then the other, and leave any surplus in the player's inventory.

Today the menu lays out four container slots: the first terminal's fuel and drone slots, then the second terminal's, then the player inventory from CONTAINER_END onward. The slots are plain Slot objects over a CompoundContainer, so placement rules come from each terminal's canPlaceItem. Shift-click routing is not handled here at all, so it falls to TerminalMenu. That is most likely a generic sweep over slots 0 to CONTAINER_END in order. A generic sweep knows nothing about the per-terminal drone limit.

That limit is visible in droneCount. Each drone slot's count is clamped to MAX_DRONES before the two are summed and clamped again to POOL_MAX. The clamp only makes sense if a drone slot can hold more than MAX_DRONES items. So a shift-click that merges a whole stack into the first drone slot it finds can overfill one terminal and starve the other.

Take ten drones moved from the inventory into two empty terminals. A front-to-back sweep probably puts all ten into the first drone slot. droneCount then reports min(4, 10) + min(4, 0) = 4. With the new routing, the first drone slot takes four, the second takes four, and two stay in the inventory, so droneCount reports 8. If the first terminal already holds three, it takes one more, the second takes four, and five stay behind.

I handle this in the double menu itself rather than in TerminalMenu. Only this menu has two drone slots that feed one pool. Teaching the shared base about drone limits would bloat every other terminal menu.

I override quickMoveStack and only intercept moves from the player inventory, meaning an index at or past CONTAINER_END, of items the first drone slot will accept. Everything else still goes to super: moves out of the terminals, fuel, and unrelated items. To know which slots are the drone slots without hard-coding menu indices, I keep the Slot objects that addSlot returns for the two drone slots in new final fields. For each terminal I compute the room left under MAX_DRONES. I split that many items off the moving stack and hand the piece to moveItemStackTo restricted to that single slot. Whatever it cannot place goes back onto the stack. Letting moveItemStackTo do the merge keeps the usual same-item and mayPlace checks, so I do not need my own item comparison. If a drone slot already holds a different item, the piece simply comes back.

There are edge cases. A slot that somehow already holds more than MAX_DRONES gives zero or negative room and is skipped. If neither terminal has room, I return ItemStack.EMPTY and leave the stack where it is. Falling through to super would probably push the drones into the first terminal past its limit, which is the very thing being fixed. When the stack is used up I clear the source slot; otherwise I mark it changed. Returning ItemStack.EMPTY in every intercepted case ends the vanilla repeat loop after one pass, which is right because one pass already places everything that can be placed.

On the client the two terminals are plain SimpleContainers that accept anything. The client-side prediction may briefly treat any item as a drone. The server's canPlaceItem decides the real outcome and resyncs, as it already does for the plain slots today. The class comment about shift-click also has to change to say that drones are shared out by the limit and surplus stays behind. The new code needs Player and ItemStack imported.

A test should pin down four things. Ten drones into two empty terminals should give four, four, and two left in the inventory, with droneCount at 8. With both terminals full, the stack should not move. A fuel item should still move as it does now. Shift-clicking out of a drone slot should be unaffected.

@@ -7,16 +7,19 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Two harvester terminals sharing one screen.
  *
  * The container is a CompoundContainer of both terminals, so each slot's mayPlace reaches the
  * owning terminal's canPlaceItem, and shift-click moves between the terminals and the player
- * inventory.
+ * inventory. Drones shift-clicked in from the player inventory fill each terminal only up to
+ * its drone limit, first A then B; any surplus stays in the player inventory.
  */
 public class DoubleHarvesterTerminalMenu extends TerminalMenu {
     /** Compound index n below HALF is local slot n of the first terminal. */
@@ -25,6 +28,9 @@
     private static final int CONTAINER_END = HALF * 2;               // 4
 
     private final ContainerData fuel;  // primary's 8 burn entries
+    /** The two drone slots, kept so shift-click can share drones between them. */
+    private final Slot droneA;
+    private final Slot droneB;
 
     /** Client-side constructor via the extended menu factory. */
     public DoubleHarvesterTerminalMenu(int syncId, Inventory playerInventory, TerminalOpenData data) {
@@ -46,9 +52,9 @@
 
         // Terminal A on the left, terminal B on the right, with the gauges between them
         addSlot(new Slot(container, HarvesterTerminalBlockEntity.FUEL_SLOT, 8, 18));
-        addSlot(new Slot(container, HarvesterTerminalBlockEntity.DRONE_SLOT, 26, 18));
+        droneA = addSlot(new Slot(container, HarvesterTerminalBlockEntity.DRONE_SLOT, 26, 18));
         addSlot(new Slot(container, HALF + HarvesterTerminalBlockEntity.FUEL_SLOT, 134, 18));
-        addSlot(new Slot(container, HALF + HarvesterTerminalBlockEntity.DRONE_SLOT, 152, 18));
+        droneB = addSlot(new Slot(container, HALF + HarvesterTerminalBlockEntity.DRONE_SLOT, 152, 18));
 
         // Player inventory, below the label at y 72
         addPlayerInventory(playerInventory, 84);
@@ -67,4 +73,34 @@
                 container.getItem(HALF + HarvesterTerminalBlockEntity.DRONE_SLOT).getCount());
         return Math.min(HarvesterTerminalBlockEntity.POOL_MAX, a + b);
     }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot source = slots.get(index);
+        if (index < CONTAINER_END || !source.hasItem() || !droneA.mayPlace(source.getItem())) {
+            return super.quickMoveStack(player, index);
+        }
+        ItemStack stack = source.getItem();
+        // Fill A up to its drone limit, then B, so both halves of the pool get drones
+        topUpDrones(stack, droneA);
+        topUpDrones(stack, droneB);
+        // With both terminals at the limit the stack stays where it is
+        if (stack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Moves drones from the stack into the target slot until it holds MAX_DRONES. */
+    private void topUpDrones(ItemStack stack, Slot target) {
+        int room = HarvesterTerminalBlockEntity.MAX_DRONES - target.getItem().getCount();
+        if (room <= 0 || stack.isEmpty()) {
+            return;
+        }
+        ItemStack part = stack.split(Math.min(room, stack.getCount()));
+        moveItemStackTo(part, target.index, target.index + 1, false);
+        stack.grow(part.getCount());
+    }
 }
